The back-gesture drag controller does not keep its pending entry in step with the gesture or the back stack. A drag that starts and is released with no movement in between finishes nothing, because the top entries are only prepared on a drag change. Every drag change prepares the same two entries again. If the back stack shrinks or moves mid-gesture, release can still finish an entry that is no longer on top. A completed back gesture should always finish the entry that is on top at release time. Each pair of entries should be prepared once per gesture.

Right now the controller only calls swapLastTwo from two places: on every onDragChange, and in release when dragging is false. onDragStart just sets dragging to true and stores the offset and index. That gives an awkward hole. A gesture whose events are only start and then release, with no change between them, reaches release with dragging true. So swapLastTwo is skipped. pendingItem is still null, because reset and the previous release both clear it. Nothing is finished, and the back gesture silently does nothing. A release with no drag at all does prepare the pair and finish the top entry, so the quicker gesture gets the weaker outcome.

The second weakness is that pendingItem is trusted blindly once it is set. swapLastTwo returns early when the stack has fewer than two items, and the comment there says pendingItem keeps its previous value. If the back stack is popped or replaced while the drag is in progress, release hands a stale entry to host.finishEntry. Take a stack [A, B, C] with a drag change that sets pendingItem to C. If C is then removed elsewhere, release still finishes C even though B is now on top. Take [A, B] with pendingItem B, and B removed so the stack is [A]. The early return keeps pendingItem at B, and release finishes B anyway.

The third point is cost. onDragChange runs for every movement sample, and each call does host.prepareEntry on both entries even when the stack has not moved at all. On a stable stack [A, B], ten change events mean twenty prepareEntry calls for the same two entries.

My approach is to give swapLastTwo a memory of which pair it prepared. It already stores the top as pendingItem. I add a private preparedPrevious for the entry beneath it. When the current last and second-to-last are reference-identical to pendingItem and preparedPrevious, swapLastTwo returns without preparing again. Otherwise it prepares both and records both. When the stack has fewer than two entries, it clears both fields instead of keeping them. That comment becomes false and has to be rewritten. I use identity comparison because the question is whether these are the same back-stack entries, not equal-looking ones.

With that in place, onDragStart can simply call swapLastTwo before it sets dragging. The start-then-release case then has a pendingItem to finish. Any later changes that see the same pair cost nothing. The comment in onDragChange also needs rewording, since a change no longer re-prepares unconditionally.

For release I considered always calling swapLastTwo. With the new dedup that would even be cheap. But it would change the rule that a release with no drag prepares first into something less explicit. So I keep the existing condition and widen it. It prepares when not dragging, or when pendingItem is no longer current. A small private helper, isPendingCurrent, answers the second part. It is true only when pendingItem is non-null, the stack holds at least two items, and ListExtras.last of the stack is pendingItem. If that fails, swapLastTwo either re-targets to the real top pair or clears pendingItem. The existing null check before finishEntry then does the right thing. Both reset and release must also clear preparedPrevious. Otherwise preparedPrevious would still name an entry from the earlier gesture. A new gesture on an unchanged stack is already covered because pendingItem is null after reset, but clearing both keeps the two fields consistent.

Edge cases. With a stack of one entry, every path leaves pendingItem null and nothing is finished, as today. An empty stack behaves the same. A drag on a stack that is pushed mid-gesture, going from [A, B] to [A, B, C], is seen on the next change or at release. The new pair, C and B, gets prepared, and C is finished, which matches what the user sees on top. Callers can notice three differences. onDragStart now causes prepareEntry calls. Repeated changes no longer repeat them. A release after the stack moved finishes the current top, or nothing, instead of the stale entry. pendingItem stays public, and its meaning is unchanged apart from being cleared when the stack is too short.

Two examples. On a stack [A, B], the sequence onDragStart then release today calls no prepareEntry and no finishEntry. With the change, it prepares B and A once and finishes B. On [A, B] with start, three changes, and release, today that is six prepareEntry calls and B finished. Now it is two prepareEntry calls and B finished.

A test should pin down several things. First, start-then-release finishes the top entry. Second, repeated changes on a stable stack prepare each entry once. Third, shrinking the stack to one entry during a drag leads to no finishEntry call. Fourth, pushing an entry during a drag leads to the new top being finished. Finally, reset followed by a new gesture on the same stack prepares the pair again.

@@ -14,6 +14,8 @@
     public final FloatState offset;
     public final StackHost host;
     public StackEntry pendingItem;
+    // Entry below pendingItem that was prepared together with it during the current gesture.
+    private StackEntry preparedPrevious;
 
     public DragController(StackHost host) {
         super(new EntryHolder((StackEntry) ListExtras.lastOrNull((List) host.navState().backStack.items.getValue())), true);
@@ -30,13 +32,15 @@
         this.offset.set(0.0f);
         this.index.set(2);
         this.pendingItem = null;
+        this.preparedPrevious = null;
     }
 
     @Override
     public final void release() {
-        // A release with no drag in progress still prepares the top two entries first, so
-        // pendingItem gets set when the stack holds at least two.
-        if (!(Boolean) this.dragging.getValue()) {
+        // A release prepares the top two entries first whenever no drag is in progress or the back
+        // stack has moved since they were prepared, so pendingItem names the current top entry,
+        // or is null when the stack holds fewer than two.
+        if (!(Boolean) this.dragging.getValue() || !this.isPendingCurrent()) {
             this.swapLastTwo();
         }
         if (this.pendingItem != null) {
@@ -46,10 +50,14 @@
         this.offset.set(0.0f);
         this.index.set(2);
         this.pendingItem = null;
+        this.preparedPrevious = null;
     }
 
     @Override
     public final void onDragStart(GestureEvent event) {
+        // The top two entries are prepared as soon as the drag begins, so a release that follows
+        // without any change still has a pendingItem to finish.
+        this.swapLastTwo();
         this.dragging.setValue(true);
         this.offset.set(event.offset);
         this.index.set(event.index);
@@ -57,8 +65,8 @@
 
     @Override
     public final void onDragChange(GestureEvent event) {
-        // Each change re-prepares the top two entries and refreshes pendingItem before the new
-        // offset and index are stored.
+        // Each change checks the top two entries again before the new offset and index are
+        // stored; they are prepared only when the back stack has moved since the last time.
         this.swapLastTwo();
         this.dragging.setValue(true);
         this.offset.set(event.offset);
@@ -67,13 +75,25 @@
 
     public final void swapLastTwo() {
         List items = (List) host.navState().backStack.items.getValue();
-        // With fewer than two entries nothing is prepared and pendingItem keeps its previous
-        // value.
-        if (items.size() < 2) return;
+        // With fewer than two entries nothing is prepared and any earlier pendingItem is dropped,
+        // so a later release cannot finish an entry that is no longer on top.
+        if (items.size() < 2) {
+            pendingItem = null;
+            preparedPrevious = null;
+            return;
+        }
         StackEntry last = (StackEntry) ListExtras.last(items);
         StackEntry previous = (StackEntry) items.get(items.size() - 2);
+        // The same pair was already prepared during this gesture; preparing it again is wasted work.
+        if (last == pendingItem && previous == preparedPrevious) return;
         host.prepareEntry(last);
         host.prepareEntry(previous);
         pendingItem = last;
+        preparedPrevious = previous;
+    }
+
+    private boolean isPendingCurrent() {
+        List items = (List) host.navState().backStack.items.getValue();
+        return pendingItem != null && items.size() >= 2 && ListExtras.last(items) == pendingItem;
     }
 }
